When plate tightening is given a text localizer, a breakdown in the text-based steps costs the plate its crop altogether. If the localizer throws, or the chosen boundary crop cannot be cut from the source, the caller gets the full bitmap back and the vertical crop is never tried, although it needs neither. A broken localizer therefore does worse than none. In both cases the vertical crop should still get its chance, labelled as the vertical fallback it is. If it is rejected too, today's rejection reasons should remain, and a localizer that simply finds no text should behave as now.

The header describes a chain of strategies tried in order, with the vertical crop as the last resort before giving up. The code honours that only when the boundary cropper returns null. Two other ways for the text path to come to nothing leave the method early, and both are breakdowns rather than judgements about the plate.

The first is the localizer. Any Throwable from textLocalizer.process is logged by class name, region becomes null, and the next check returns the source with "text_not_found". That lumps "the localizer looked and saw no text" together with "the localizer broke". The header also says that with no localizer at all tighten goes straight to the luma-based vertical crop, so supplying one that throws is strictly worse than supplying none.

The second is the cut itself. When cropBoundary is non-null, tighten logs "boundary crop selected" and returns whatever cropTo gives. cropTo swallows any failure of Bitmap.createBitmap and hands back the source with a "text_crop_error" plan. The vertical crop sits directly below that return and is never reached. The log is misleading as well, because it announces a selected crop before anyone knows whether it can be cut.

I want both breakdowns to lead to the vertical crop. The step that accepts a vertical result, relabels its plan "vertical_fallback" and logs it currently sits inline in tighten, and I now need it from two places. I move it into a small private method, verticalFallback, which returns null when the vertical plan is not accepted. The relabelling call and its log text stay as they are, so a vertical crop reached after a breakdown looks the same as one reached after a null boundary plan.

For the cut, cropTo returns null on failure instead of a finished rejection. The alternative is to keep its present return and have tighten inspect the plan or compare bitmaps, but that makes the caller guess from a result whether the cut worked; null says it plainly. The "text_crop_error" rejection moves into tighten, after the vertical attempt, with the same arguments. Since a successful fallback now hides that reason from the caller, cropTo logs the class name of the failure, in the same manner as the localizer's catch. The "selected" line is written only once the crop exists.

For the localizer, I call verticalFallback inside the catch block and return its result if there is one. Otherwise region is null as before and the existing "text_not_found" rejection follows. I considered sending every null region to the vertical crop, which would be shorter, but a localizer that returns null normally has given an answer, and the code has a dedicated reason for it. Overriding that answer is a different decision, so that path stays exactly as it is.

Take a 360×100 source and a boundary plan whose bounds run from top 20 to bottom 110. Bitmap.createBitmap rejects a rectangle that reaches past the bitmap's height, so today cropTo catches the exception and the caller gets the 360×100 source with "text_crop_error". Suppose the vertical crop would accept rows 24 to 74. With the new lines cropTo returns null, verticalFallback runs, and the caller gets a 360×50 bitmap whose plan is marked "vertical_fallback". If the vertical crop is rejected instead, the caller gets the same source and "text_crop_error" as today.

With the same source and a localizer that throws IllegalStateException, today's outcome is the full bitmap with "text_not_found". Afterwards it is the 360×50 vertical crop, or, if that is rejected, again the source with "text_not_found". Whether the boundary cropper can really produce bounds outside the source I would still have to check; running out of memory during the cut is another way into the same branch. In that case the vertical attempt may fail too, which probably ends as a rejected plan and so as the old reason.

The signature of tighten does not change, and the callers, LnaLiveArSession and PlateCropStore, go through the same INSTANCE.tighten entry point. What they can notice is an accepted, smaller bitmap in cases that used to return the source. They already have to handle that for ordinary crops, so I expect nothing to adapt there. The text-region plans further down are still only built when the boundary cropper returned null, because the "text_crop_error" return comes before them. The header and the comments on cropTo, the catch and the boundary step need to describe the new order.

Tests should pin down four cases: a throwing localizer with a croppable plate yields "vertical_fallback"; a throwing localizer with a plate the vertical crop rejects yields the source and "text_not_found"; a localizer returning null yields "text_not_found" even when a vertical crop would be possible; and a boundary plan that cannot be cut yields the vertical crop, or "text_crop_error" when that is rejected. The third matters most, since it guards the line between no answer and a negative one.

@@ -2,8 +2,9 @@
  * Turns a plate bitmap into a PlateCropResult pairing an output bitmap with the plan that produced
  * it, trying several strategies in order. tighten validates the source, then either goes straight
  * to the luma-based vertical crop when no text localizer is given, or localizes text, optionally
- * stabilizes the region per history key, and tries a boundary crop. If that yields nothing, it
- * tries the vertical crop before giving up. fallbackCrop downscales to fit 180×80, converts to
+ * stabilizes the region per history key, and tries a boundary crop. If that yields nothing or
+ * cannot be cut, or if the localizer throws, it tries the vertical crop before giving up; a
+ * localizer that finds no text ends the search. fallbackCrop downscales to fit 180×80, converts to
  * luma, runs PlateDisplayCropPlanner, maps the chosen rows back to source scale and recycles the
  * scaled copy. Rejected outcomes return the source bitmap itself.
  */
@@ -47,9 +48,10 @@
     }
     
     /**
-     * Any failure creating the sub-bitmap returns the source unchanged with the "text_crop_error"
-     * reason.
-     */
+     * Any failure creating the sub-bitmap is logged by class name and returns null, so the caller
+     * can still try another strategy.
+     */
+    @Nullable
     private final PlateCropResult cropTo(Bitmap source, PlateDisplayCropPlan plan) {
         final CropRect bounds = plan.getBounds();
         Bitmap bitmap;
@@ -57,10 +59,11 @@
             bitmap = Bitmap.createBitmap(source, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
         }
         catch (Throwable e) {
+            Logger4.log("Plate display boundary crop failed: " + e.getClass().getSimpleName());
             bitmap = null;
         }
         if (bitmap == null) {
-            return new PlateCropResult(source, PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(PlateDisplayCropPlan.defaults, source.getWidth(), source.getHeight(), "text_crop_error", null, null, 24, null));
+            return null;
         }
         return new PlateCropResult(bitmap, plan);
     }
@@ -95,12 +98,16 @@
         }
         PlateTextRegion region;
         try {
-            // Any Throwable from localization is logged by class name only and treated as no text
-            // found.
+            // Any Throwable from localization is logged by class name only. It says nothing about
+            // the plate, so the vertical crop is tried before it is treated as no text found.
             region = textLocalizer.process(source);
         }
         catch (Throwable failure) {
             Logger4.log("Plate display text localization failed: " + failure.getClass().getSimpleName());
+            final PlateCropResult verticalCrop = this.verticalFallback(source);
+            if (verticalCrop != null) {
+                return verticalCrop;
+            }
             region = null;
         }
         if (region == null) {
@@ -123,20 +130,22 @@
         else {
             stabilized = region;
         }
-        // The boundary crop is tried first; a non-null plan wins outright.
+        // The boundary crop is tried first; a plan that can be cut wins outright.
         final PlateDisplayCropPlan cropBoundary = BoundaryCropper.INSTANCE.cropBoundary(source, stabilized);
+        final PlateCropResult boundaryCrop = cropBoundary != null ? this.cropTo(source, cropBoundary) : null;
+        if (boundaryCrop != null) {
+            Logger4.log("Plate display boundary crop selected reduction=" + (int)(cropBoundary.getAreaReduction() * 100) + "% bounds=" + cropBoundary.getBounds().getLeft() + "," + cropBoundary.getBounds().getTop() + "," + cropBoundary.getBounds().getRight() + "," + cropBoundary.getBounds().getBottom());
+            return boundaryCrop;
+        }
+        // The vertical crop is tried when there is no boundary plan or its bitmap could not be cut.
+        final PlateCropResult verticalCrop = this.verticalFallback(source);
+        if (verticalCrop != null) {
+            return verticalCrop;
+        }
+        // A boundary plan that could not be cut keeps its own reason once the vertical crop is
+        // rejected too.
         if (cropBoundary != null) {
-            Logger4.log("Plate display boundary crop selected reduction=" + (int)(cropBoundary.getAreaReduction() * 100) + "% bounds=" + cropBoundary.getBounds().getLeft() + "," + cropBoundary.getBounds().getTop() + "," + cropBoundary.getBounds().getRight() + "," + cropBoundary.getBounds().getBottom());
-            return this.cropTo(source, cropBoundary);
-        }
-        // The vertical crop is tried only when the boundary crop returned null.
-        final PlateCropResult fallbackCrop = this.fallbackCrop(source);
-        if (fallbackCrop.getOutputPlan().getAccepted()) {
-            // Relabels the accepted vertical plan with "vertical_fallback" while keeping the
-            // cropped bitmap.
-            PlateDisplayCropPlan fallbackPlan = PlateDisplayCropPlan.copyWithDefaults(fallbackCrop.getOutputPlan(), null, false, "vertical_fallback", 0.0f, 0.0f, null, "vertical_fallback", 59, null);
-            Logger4.log("Plate display vertical fallback selected reduction=" + (int)(fallbackPlan.getAreaReduction() * 100) + "% bounds=" + fallbackPlan.getBounds().getLeft() + "," + fallbackPlan.getBounds().getTop() + "," + fallbackPlan.getBounds().getRight() + "," + fallbackPlan.getBounds().getBottom());
-            return new PlateCropResult(fallbackCrop.getOutputBitmap(), fallbackPlan);
+            return new PlateCropResult(source, PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(PlateDisplayCropPlan.defaults, source.getWidth(), source.getHeight(), "text_crop_error", null, null, 24, null));
         }
         // The text-region plans built here only feed the log lines; the method returns the source
         // with the "boundary_and_vertical_rejected" reason whatever they contain.
@@ -148,6 +157,23 @@
             Logger4.log("Plate display horizontal text candidate ignored reason=" + textRegion.getReason() + " confidence=" + (int)(stabilized.component5() * 100) + "% bounds=" + forcedTextRegion.getBounds().getLeft() + "," + forcedTextRegion.getBounds().getTop() + "," + forcedTextRegion.getBounds().getRight() + "," + forcedTextRegion.getBounds().getBottom());
         }
         return new PlateCropResult(source, PlateDisplayCropPlan.Factory.createRejectedPlanWithDefaults(PlateDisplayCropPlan.defaults, source.getWidth(), source.getHeight(), "boundary_and_vertical_rejected", "vertical_fallback", null, 16, null));
+    }
+    
+    /**
+     * Runs the vertical crop in place of a text-based one. Returns null when it is rejected, so the
+     * caller can report its own reason.
+     */
+    @Nullable
+    private final PlateCropResult verticalFallback(Bitmap source) {
+        final PlateCropResult fallbackCrop = this.fallbackCrop(source);
+        if (!fallbackCrop.getOutputPlan().getAccepted()) {
+            return null;
+        }
+        // Relabels the accepted vertical plan with "vertical_fallback" while keeping the cropped
+        // bitmap.
+        final PlateDisplayCropPlan fallbackPlan = PlateDisplayCropPlan.copyWithDefaults(fallbackCrop.getOutputPlan(), null, false, "vertical_fallback", 0.0f, 0.0f, null, "vertical_fallback", 59, null);
+        Logger4.log("Plate display vertical fallback selected reduction=" + (int)(fallbackPlan.getAreaReduction() * 100) + "% bounds=" + fallbackPlan.getBounds().getLeft() + "," + fallbackPlan.getBounds().getTop() + "," + fallbackPlan.getBounds().getRight() + "," + fallbackPlan.getBounds().getBottom());
+        return new PlateCropResult(fallbackCrop.getOutputBitmap(), fallbackPlan);
     }
     
     /** Plans a vertical crop on a downscaled luma copy and maps it back onto the source. */
